Tapping a viewer in the audience strip and tapping the same viewer in the opened audience panel should lead to the same result, and today they do not. The panel reports a different client type for that viewer than the strip does. A tap on a viewer in the strip also leaves the soft keyboard up, although a tap that opens the list hides it.

Please make both places report the same viewer details, with the initial client type, and hide the keyboard. Keep host handling, click origins and the panel's debug toast as they are.

The audience module has two ways for a person to tap a viewer: directly in the strip, or in the panel that opens from it. Each place builds its own UidInfo and posts its own ClickUserHeadEvent. The two pieces of code look like copies, but they have drifted apart, and the drift is what needs fixing.

The clearest difference is the client type. Both handlers fill uidInfo.initialClientType, but the strip copies userUI.initialClientType while the panel copies userUI.clientType. The uid, the businessUid and the choice of click origin are otherwise the same. Whoever consumes the event therefore gets an answer that depends on where the tap landed, not on who was tapped.

Take a viewer with uin 1001, clientType 2 and initialClientType 5. Under the present lines a strip tap posts an event whose initialClientType is 5, and a panel tap on the same viewer posts 2. Under the new lines both taps post 5. The values are only an illustration; where the two fields happen to be equal, nobody notices the difference, which is probably why it is easy to overlook.

I take the strip's version as the right one because the target field and the source field carry the same name. Copying clientType into something called initialClientType reads like a slip made while the block was being duplicated. Going the other way would make the two places agree too, but it would leave UidInfo holding a value its own field name contradicts.

The second difference is the keyboard. The strip's onClick hides it before doing anything else, provided the inherited context is an Activity. The strip's onUserClick has no such step: it goes straight to building the ids and posting. Someone who is typing and taps a viewer's head therefore keeps the keyboard open while the viewer's card is being requested, whereas a tap that asks for the list clears it.

With the new lines, a strip tap on viewer 1001 with an Activity context first hides the keyboard and then posts the event. If the context is not an Activity, the hide step does nothing and the event is still posted, because the instanceof check moves into the helper unchanged. The order matters a little: I hide first, so that anything reacting to the event starts with the keyboard already asked to close.

I could fix both faults with two small touches, one changed field name in the panel and one copied keyboard check in the strip. That would leave two copies of the same sequence ready to drift again, and add a second copy of the Activity check. The cause is the duplication itself, so I prefer one method, openUserCard, that both taps go through, with the client type, the origin and the keyboard decided there once.

The nesting also deserves attention, since it helps hide the mismatch. The panel's handler is an anonymous adapter inside another anonymous adapter's onClick, inside an if, inside initView. Giving it a named inner class, PanelClickListener, puts it at a depth where it can be read. I still create a fresh instance every time the panel opens, so the component receives a new listener per opening exactly as it does today, and I need no assumption about how it stores one.

The debug flag is a difference I keep on purpose. In the panel, a debug tap only shows a toast with the viewer's uin and posts nothing; the strip ignores the flag and always posts. Folding the flag into the shared method would silently alter one of the two. So the branch stays in PanelClickListener, the toast text included, and openUserCard never sees the flag. A debug tap in the panel does not hide the keyboard either, since it opens no card.

Click origins stay as they are as well. A main-link viewer is reported with ROOM_AUDIENCE_BOTTOM and anyone else with ROOM_AUDIENCE_TOP, in both places, so that expression can move into the shared method without changing a result. Its argument comes from the last boolean of onUserClick, which the two handlers merely name differently.

The host hook moves out of onClick too, into isListClickConsumedByHost. It still looks up the ClickEventInterface on every tap, treats a null one as not consumed, and passes view.getContext() along. With a null handler the method gives false and the flow carries on; with a handler that returns true, onClick returns before the panel opens. This is purely for readability: once the two lookups and the nested adapter are gone, onClick shows its sequence of decisions plainly.

The literal 0 that selects the open-list action gets a name, CLICK_TYPE_OPEN_LIST. Its value is the same, so every other click type still ends after the keyboard has been hidden. The constant is private, because the number belongs to what the component reports and I do not want other classes to begin relying on this module for it. The comments also need attention: the header should say that both kinds of viewer tap share one behaviour, and the strip's comment should mention the shared path.

One point still has to be checked before relying on the result: whether the component fills initialClientType for the rows of the panel as it does for the heads in the strip. If it left that field at its default there, the panel would begin sending the default instead of clientType. I would not add a silent fallback to clientType for that case, because it would bring back the ambiguity; the rows should then be filled properly where they are built.

A test should give a viewer distinct clientType and initialClientType values, tap it through each listener, and assert that the two posted events carry equal uid, businessUid and initialClientType, with the latter equal to the viewer's initialClientType. It should run both values of the main-link flag to pin the origins. It should also check that a panel tap with debug set posts nothing, that a strip tap with debug set still posts, and that a tap consumed by the host never reaches showUserListPan.

@@ -2,7 +2,9 @@
  * Wires the room's audience-list UI component into the room page and turns its callbacks into room
  * events. onCreate builds the component and installs its list-data, click and enter/exit filter
  * hooks. onEnterRoom then hands it the anchor uid and room id read from the room's live info. A
- * click on a user posts a ClickUserHeadEvent carrying that user's ids, and a list-data request
+ * click on a user, in the strip or in the opened panel, hides the soft keyboard and posts a
+ * ClickUserHeadEvent carrying that user's ids, except that a debug click in the panel only shows
+ * a toast. A list-data request
  * posts an AudLoadUiEvent. The anchor uid kept in userId is shared with the enter/exit filter, so
  * the filter can pick out the anchor only after onEnterRoom has run.
  */
@@ -34,6 +36,11 @@
  */
 
 public class RoomAudienceModule extends RoomBizModule {
+
+    /**
+     * Click type the audience strip reports when the full list is asked for.
+     */
+    private static final int CLICK_TYPE_OPEN_LIST = 0;
 
     /**
      * Built in initView; every later call on it, including the one in onEnterRoom, relies on
@@ -69,23 +76,13 @@
         uiComponent.setAudienceClickListener(new AudienceClickAdapter() {
             @Override
             public void onClick(int clickType, View view) {
-                // Every click on the audience strip first hides the soft keyboard, which is
-                // possible only when the inherited context is an Activity.
-                if (context instanceof Activity) {
-                    KeyboardUtil.hideKeyboard((Activity) context);
-                }
+                // The soft keyboard is hidden first, whatever the click type is.
+                hideAudienceKeyboard();
                 // Only click type 0 opens the full list; any other type does nothing here beyond
                 // hiding the keyboard.
-                if (clickType == 0) {
-
-                    ClickEventInterface clickEventInterface = BizEngineMgr.getInstance().getLiveEngine().getService(HostProxyInterface.class).getClickEventInterface();
-
-                    // 观众列表回调
-                    boolean clickCallback = clickEventInterface != null && clickEventInterface.onClickRoomAudienceList(view.getContext());
-
-                    // A host handler that exists and returns true has consumed the click, so the
-                    // panel is not opened; a null handler falls through.
-                    if (clickCallback) {
+                if (clickType == CLICK_TYPE_OPEN_LIST) {
+                    // A click the host has consumed does not open the panel as well.
+                    if (isListClickConsumedByHost(view)) {
                         return;
                     }
 
@@ -97,42 +94,52 @@
 
 
                     // 展开列表面板
-                    uiComponent.showUserListPan(new AudienceClickAdapter() {
-                        @Override
-                        public void onUserClick(UserUI userUI, View view, boolean debug, boolean isMainLinkUser) {
-                            // In debug mode the click only toasts the user's uin; otherwise the
-                            // user's ids are posted so the mini card can open.
-                            if (debug) {
-                                Toast.makeText(context, "Userc click: " + userUI.uin, Toast.LENGTH_SHORT).show();
-                            } else {
-                                //如果不是调试，点击查看用户资料
-                                UidInfo uidInfo = new UidInfo();
-                                uidInfo.uid = userUI.uin;
-                                uidInfo.businessUid = userUI.businessUid;
-                                // The client type here comes from userUI.clientType, while the
-                                // direct click path below copies initialClientType.
-                                uidInfo.initialClientType = userUI.clientType;
-                                // Main-link users report the bottom click origin, and all other
-                                // users report the top one.
-                                getEvent().post(new ClickUserHeadEvent(uidInfo, isMainLinkUser ? MiniCardClickFrom.ROOM_AUDIENCE_BOTTOM : MiniCardClickFrom.ROOM_AUDIENCE_TOP));
-                            }
-                        }
-                    });
-
+                    uiComponent.showUserListPan(new PanelClickListener());
                 }
             }
 
-            // Handles a click on a user shown directly in the strip, outside the panel, and always
-            // posts the head-click event with no debug branch.
+            // Handles a click on a user shown directly in the strip, outside the panel. It takes
+            // the path shared with the panel and has no debug branch.
             @Override
             public void onUserClick(UserUI userUI, View view, boolean debug, boolean isMainLink) {
-                UidInfo uidInfo = new UidInfo();
-                uidInfo.uid = userUI.uin;
-                uidInfo.businessUid = userUI.businessUid;
-                uidInfo.initialClientType = userUI.initialClientType;
-                getEvent().post(new ClickUserHeadEvent(uidInfo,isMainLink? MiniCardClickFrom.ROOM_AUDIENCE_BOTTOM: MiniCardClickFrom.ROOM_AUDIENCE_TOP));
+                openUserCard(userUI, isMainLink);
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard, which is possible only when the inherited context is an Activity.
+     */
+    private void hideAudienceKeyboard() {
+        if (context instanceof Activity) {
+            KeyboardUtil.hideKeyboard((Activity) context);
+        }
+    }
+
+    /**
+     * Offers a click on the audience list to the host. Returns true only when a host handler
+     * exists and reports the click as consumed; a null handler counts as not consumed.
+     */
+    private boolean isListClickConsumedByHost(View view) {
+        ClickEventInterface clickEventInterface = BizEngineMgr.getInstance().getLiveEngine().getService(HostProxyInterface.class).getClickEventInterface();
+
+        // 观众列表回调
+        return clickEventInterface != null && clickEventInterface.onClickRoomAudienceList(view.getContext());
+    }
+
+    /**
+     * Single path for a click on a user, whether it comes from the strip or from the panel: hides
+     * the keyboard, then posts the user's ids so the mini card can open.
+     */
+    private void openUserCard(UserUI userUI, boolean isMainLinkUser) {
+        hideAudienceKeyboard();
+
+        UidInfo uidInfo = new UidInfo();
+        uidInfo.uid = userUI.uin;
+        uidInfo.businessUid = userUI.businessUid;
+        uidInfo.initialClientType = userUI.initialClientType;
+        // Main-link users report the bottom click origin, and all other users report the top one.
+        getEvent().post(new ClickUserHeadEvent(uidInfo, isMainLinkUser ? MiniCardClickFrom.ROOM_AUDIENCE_BOTTOM : MiniCardClickFrom.ROOM_AUDIENCE_TOP));
     }
 
     public void initModule() {
@@ -172,4 +179,20 @@
         userId = liveInfo.anchorInfo.uid;
         uiComponent.onEnterRoom(liveInfo.anchorInfo.uid,liveInfo.roomInfo.roomId);
     }
+
+    /**
+     * Handles clicks on users inside the opened list panel.
+     */
+    private class PanelClickListener extends AudienceClickAdapter {
+        @Override
+        public void onUserClick(UserUI userUI, View view, boolean debug, boolean isMainLinkUser) {
+            // In debug mode the click only toasts the user's uin and posts nothing.
+            if (debug) {
+                Toast.makeText(context, "Userc click: " + userUI.uin, Toast.LENGTH_SHORT).show();
+            } else {
+                //如果不是调试，点击查看用户资料
+                openUserCard(userUI, isMainLinkUser);
+            }
+        }
+    }
 }
